The two helpers that the headset listener service runs on creation are harder to follow than what they actually do. The preference check builds a local key string, a store and a result variable just to compare one value. The AudioManager dump looks the class up by name, turns each field's modifiers into text to search for "final", and reads values through a misleading receiver argument. The log prefix also repeats the tag by hand. I want both helpers simplified so their intent is obvious, with exactly the same printed output and the same registration decision as today.

Today onCreate calls two helpers. registerHeadsetReceiver declares a local String holding "promptHeadset", creates a PreferenceStore, stores getInt(promptHeadset, -1) in result, and registers the HeadsetPlugReceiver unless result is 0. logAudioFields calls Class.forName("android.media.AudioManager") inside a try, walks getDeclaredFields by index, converts each field's modifiers to a string, skips the field when that string lacks "final", and prints the value of fields[i].getInt(int.class) with a hand-written "HeadSetListenerService: " prefix. Any read that throws is swallowed by an empty catch.

None of this is wrong, but every step is more roundabout than it needs to be. The reflective lookup by name is only there to reach a platform class that the app can refer to directly as AudioManager.class. The outer try/catch around it exists mainly because Class.forName declares ClassNotFoundException. Searching Modifier.toString output for "final" is an indirect form of Modifier.isFinal. Passing int.class as the receiver of getInt suggests the argument selects a type, when it is really the object whose field is read and is ignored for static fields. The "HeadSetListenerService: " prefix duplicates TAG, which holds the same text.

My plan is to import android.media.AudioManager, iterate AudioManager.class.getDeclaredFields() with an enhanced for loop, filter with Modifier.isFinal, read with getInt(null), and build the prefix from TAG. On the preference side, I will move the key into a PREF_PROMPT_HEADSET constant next to TAG and fold the check into a single condition: new PreferenceStore().getInt(PREF_PROMPT_HEADSET, -1) != 0. The existing comment about the -1 default stays directly above that condition, where it still describes the logic. I am keeping the key's text unchanged, because saved preferences depend on it.

I considered making the field filter fully explicit: requiring static, checking that the field type widens to int, and dropping the empty catch. I decided against it. Private constants would then throw IllegalAccessException, so the catch would still be needed, and duplicating the reflection rules by hand adds logic rather than removing it. The empty catch stays, and I widen its comment to say which reads it absorbs.

Equivalence has to hold case by case. Modifier.toString contains "final" exactly when the FINAL bit is set, since no other modifier keyword contains that word. Its result is never null, so isFinal selects the same fields. For a static final int field, both getInt(int.class) and getInt(null) ignore the receiver and return the value. For an instance final field, the old call throws IllegalArgumentException because int.class is not an AudioManager, and the new call throws NullPointerException. Both are caught, so the field is skipped either way. Non-integral static constants throw IllegalArgumentException under both versions.

Removing the outer try means a SecurityException from getDeclaredFields would now propagate. On Android there is no security manager to raise it, so that path is probably unreachable, and ClassNotFoundException no longer exists as a possibility.

Two examples. Take a public static final int constant such as ADJUST_RAISE, which is probably 1. Both versions print "HeadSetListenerService: -------ADJUST_RAISE-------1", because TAG + ": -------" gives exactly the old literal. Take a static final String constant such as RINGER_MODE_CHANGED_ACTION, which probably exists. Both versions reach getInt, throw, and print nothing. For the preference, a stored 0 skips registration in both versions and receiver stays null. An unset key returns -1, and a stored 1 returns 1, so both register exactly as before.

No caller is affected. The splash activity starts the service by class and the settings test only creates it through Robolectric, so onCreate must still run both helpers without throwing. A test should pin the two registration outcomes: with the preference at 0, the receiver stays null and onDestroy does not try to unregister it. With the preference unset, a headset plug broadcast reaches the receiver. It could also capture standard output and check that an integer constant line appears with the TAG prefix.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -64,12 +65,9 @@
 	private HeadsetPlugReceiver receiver;
 
 	private void registerHeadsetReceiver() {
-		String promptHeadset = "promptHeadset";
-		PreferenceStore preferenceStore = new PreferenceStore();
-		int result = preferenceStore.getInt(promptHeadset, -1);
 		// The default -1 means an unset preference still registers the receiver; only an explicit
 		// 0 turns it off.
-		if (result != 0) {
+		if (new PreferenceStore().getInt(PREF_PROMPT_HEADSET, -1) != 0) {
 			receiver = new HeadsetPlugReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -78,26 +76,16 @@
 	}
 
 	private void logAudioFields() {
-		Class audioClass;
-		Field[] fields;
-		try {
-			audioClass = Class.forName("android.media.AudioManager");
-			fields = audioClass.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				String modifierStr = Modifier.toString(fields[i].getModifiers());
-				// Only fields whose modifier string contains "final" go on to be printed.
-				if (modifierStr == null || modifierStr.indexOf("final") <= -1) { continue; }
-				try {
-					// Each value is read with getInt, and any field whose read throws is skipped
-					// silently by the empty catch.
-					System.out.println("HeadSetListenerService: -------" + fields[i].getName() + "-------" + fields[i].getInt(int.class));
-				} catch (Exception e) {
-				}
+		for (Field field : AudioManager.class.getDeclaredFields()) {
+			// Only final fields go on to be printed.
+			if (!Modifier.isFinal(field.getModifiers())) { continue; }
+			try {
+				// Each value is read statically with getInt, and any field whose read throws
+				// (instance, non-integral or inaccessible fields) is skipped silently by the empty catch.
+				System.out.println(TAG + ": -------" + field.getName() + "-------" + field.getInt(null));
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-
 	}
 
 	public class LocalBinder extends Binder {
@@ -111,4 +99,6 @@
 	}
 
 	private static final String TAG = "HeadSetListenerService";
+
+	private static final String PREF_PROMPT_HEADSET = "promptHeadset";
 }
